The adapter's getSelectedProtocol is supposed to return null when no application protocol was negotiated. Today that only holds for sockets that are not Conscrypt sockets. For a Conscrypt socket it passes on whatever Conscrypt reports, and when ALPN was not negotiated that can be an empty string rather than null. Callers then see a "selected" protocol with no name and probably fail when they try to map it to a known protocol, instead of falling back to the default. An empty result should mean "nothing selected" and be reported as null. The class description should say so too.

getSelectedProtocol does two things today. If matchesSocket says the socket is not a Conscrypt socket, it returns null, and the comment above that check says null means no protocol is reported. If the socket is a Conscrypt socket, it returns Conscrypt.getApplicationProtocol(sslSocket) unchanged. So the method's contract is really only kept in the first case. Whatever Conscrypt chooses to report when the handshake ended without ALPN comes straight out of the adapter.

Conscrypt's own accessor does not promise null for "not negotiated". Depending on the version and on whether the peer ignored the ALPN extension, an empty string can come back. An empty string is not a protocol name. ALPN forbids zero-length protocol identifiers, so it can never be a real negotiation result, only a stand-in for "none". Passing it on makes the adapter's answer depend on which convention the underlying Conscrypt build follows. The caller probably tests the result against null and then maps the name to a Protocol value. An empty name is non-null, so it passes the first test and then fails the mapping, turning a connection that should quietly fall back to HTTP/1.1 into an error.

Two concrete cases show the difference. Take a Conscrypt socket where the server picked "h2". The present code returns "h2", and so does the new code. Now take a Conscrypt socket whose handshake finished without the server answering ALPN, where Conscrypt reports "". The present code returns "". The new code returns null, the same as it already returns for a non-Conscrypt socket. A Conscrypt socket for which Conscrypt already reports null still gives null.

I want the fix to sit in this adapter and not in its callers. The adapter is the only place that knows it is talking to Conscrypt, and the interface method already has a null-means-nothing convention that the non-Conscrypt branch follows. Asking every caller to treat "" like null would spread a Conscrypt quirk through code that is meant to be platform neutral. So the normalisation belongs right where the value is read back.

I will put the mapping in a small private static helper rather than an inline ternary. That keeps getSelectedProtocol readable and gives one place that says which raw values count as "nothing negotiated". The helper is private, so no other file depends on its name. The public signature of getSelectedProtocol is unchanged.

I thought about whether blank strings such as a single space should also become null. An ALPN identifier is an arbitrary non-empty byte string, so a one-space name is technically legal, even if unusual. Treating it as absent would be guessing. I will only fold null and the empty string, the two values that can only mean "none". I will not trim either, because a peer-selected name should be reported exactly as it arrived.

Nothing else in the class needs to change for this. configureTlsExtensions writes the offered names and does not read anything back. matchesSocket and isActive are unaffected. The factory still hands out a fresh stateless adapter per matched socket. The class comment at the top says the adapter "reads back the negotiated application protocol". That is still true, but it should now also say that an empty or missing result is reported as null, since that is part of the contract callers rely on. The comment inside getSelectedProtocol also needs to mention the new case, or it would imply the non-Conscrypt branch is the only source of null.

A test should cover three results: a non-Conscrypt socket gives null, a Conscrypt socket that negotiated "h2" gives "h2", and a Conscrypt socket that completed a handshake against a server that does not answer ALPN gives null rather than "". The last case is the one that changes. It is probably easiest to exercise with a local Conscrypt server socket that sets no application protocols, so the client's offer is ignored. A fourth check that an unusual but non-empty name comes back unchanged would guard against later over-eager normalisation.

The caller-visible change is narrow. Only a Conscrypt socket for which Conscrypt reports an empty string now gives null instead of "". Every other input yields exactly what it yields today, and no exception or message changes.

@@ -1,6 +1,8 @@
 /*
  * Platform adapter for TLS sockets backed by Conscrypt. It enables session tickets, sets the ALPN
- * protocol names and reads back the negotiated application protocol. The socket-taking methods
+ * protocol names and reads back the negotiated application protocol, reporting null when Conscrypt
+ * gives no protocol or an empty protocol name, since neither names a negotiated protocol. The
+ * socket-taking methods
  * first check that the socket is a Conscrypt socket; for any other socket they do nothing or
  * return null. The static factory lets a provider selector create an adapter only for sockets it
  * has matched.
@@ -48,11 +50,25 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        // A non-Conscrypt socket yields null, so no protocol is reported for it.
+        // A non-Conscrypt socket yields null, so no protocol is reported for it. A Conscrypt socket
+        // whose handshake negotiated no ALPN protocol may be reported by Conscrypt as an empty name;
+        // that is also reported as null.
         if (matchesSocket(sslSocket)) {
-            return Conscrypt.getApplicationProtocol(sslSocket);
+            return negotiatedProtocolOrNull(Conscrypt.getApplicationProtocol(sslSocket));
         }
         return null;
+    }
+
+    /**
+     * Maps the protocol name read back from Conscrypt to the value this adapter reports. ALPN does
+     * not allow empty protocol names, so an empty string can only mean that nothing was negotiated
+     * and is reported as null, the same as a missing value. Any other name is returned unchanged.
+     */
+    private static String negotiatedProtocolOrNull(String protocol) {
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
